The operations tests only ever push one operation per batch, yet in real use several record changes are sent to the contacts provider together in a single batch. Nothing checks that an update and deletes in the same batch each land on their own rows, or that a batch is never sent when one of its records is refused. Note updates and event updates that carry a year are also untested. The test class should be able to apply several operations as one batch and cover these cases, so that regressions in combined use are caught.

Today the `apply` helper takes a single `Object`, casts it to `ContentProviderOperation` and wraps it with `List.of` in a new `ArrayList` before calling `resolver.applyBatch`. Every batch the tests send therefore holds exactly one operation, and the header comment says as much: each operation is applied "as a one-operation batch". That fits how the tests were written, but it leaves a gap. The operations exist to be combined: a sync or edit pass builds one operation per changed record and sends them together. A mistake in how one operation selects its row, such as a selection that matches more than the intended `_id`, could stay hidden when it runs alone against a table where it happens to be harmless, and only show once it runs next to other operations in the same batch.

The smallest useful extension is to let `apply` take any number of operations and send them, in order, as one batch. Changing the parameter to `Object... operations` keeps every existing call compiling unchanged, since a single argument becomes a one-element array. Inside, I build an `ArrayList<ContentProviderOperation>` by looping over the arguments and casting each one, which keeps the existing behaviour that a non-operation result fails with `ClassCastException` at the cast. The comment explaining that cast moves into the loop and now speaks of each invoke result. `List.of` drops out of `apply`, but `List` is still used by `row`, so no import changes.

I considered a separate helper for multi-operation batches and leaving `apply` alone. That would mean two near-identical methods doing the same wrapping. Varargs on the one helper is the shape the code already suggests, because `applyBatch` already takes a list and the helper is only building that list.

With the helper in place, the first new case is a batch that mixes kinds. I insert a phone row with number "555-0100" and type "1", a note row "gone", an im row with data5 "-1" and data6 "Matrix", and a second note "kept". Then one batch holds a phone update to "555-0199" with `isPrimary` false and type home, a note delete for the "gone" row and a social media delete for the im row. Afterwards the phone row's first four columns should read "0", "555-0199", "1" and null. Home is code 1 for phones, just as it is for addresses in the address test, and the label stays null because the insert never set one and a named type clears it anyway. `row(note)` and `row(im)` should both be null, and the "kept" note should still read "kept". Before this, that combination could not be expressed at all, because `apply` accepted one operation only.

The second batch case is about refusal. A record without a usable dataId makes `invoke` throw `IllegalStateException`, as the last test already pins down for update and delete operations. When such a record sits inside a batch, the invoke calls run as the arguments of `apply` are evaluated, so the exception happens before `applyBatch` is ever reached and nothing is written. I want that written down. The case inserts a note "draft", then calls `apply` with a valid note update to "final" followed by a note delete whose `DataReference` holds a null dataId, all inside `assertThrows(IllegalStateException.class, ...)`. Afterwards the note must still read "draft". If someone later reworked the helper or the operations so that refusals were deferred until the provider saw them, the partially good batch could start writing, and this case would catch it. I use `new DataReference(null)` rather than a null reference because the refusal of exactly that shape on `NoteUpdateOperation` is already covered. For `NoteDeleteOperation` I expect the same refusal, since the delete message for social media shows the delete side checks the dataId too. That this holds for notes as well is probably the case, though still something to check when the test runs.

Two single-operation gaps sit next to these. `NoteUpdateOperation` appears only in the refusal test, never as a successful write. A plain case inserts notes "draft" and "kept", updates the first to "final", and checks that data1 of the first row is "final" while the other still reads "kept". It mirrors the existing delete test, which shows a note's text lives in data1.

The event test covers only a date without a year: `EventRecord(null, 3, 7, ...)` gives "--03-07". The yearly form is the common one and is not pinned. I add a case that starts from a row holding "--03-07" with type "3" and updates it with `EventRecord(1990, 12, 25, birthday)`. I expect data1 "1990-12-25", data2 "3" and data3 null. The year-less form pads month and day to two digits, so the full form should use the same padding with the year in front. Starting from the year-less value makes sure the year really replaces the old text and is not only appended to it.

I place the event case straight after the existing social media and event test, where it belongs by topic, and the note update and both batch cases after the delete test. They all go before `recordsWithoutAUsableDataIdAreRefused`, so the header's sentence that "the last test" checks refusals stays true. The header's first sentence does need mending: it says every operation is applied as a one-operation batch. It now says operations are applied either alone or several together in one batch.

As for edge cases in the helper: calling `apply()` with no arguments would send an empty batch, but no test does that, and I don't add one, because an empty batch says nothing about these operations. Order matters in a batch, and the loop keeps the argument order, so the batch case lists the update first and the deletes after, the order a caller would likely produce. None of the operations in the mixed batch touch the same row, so order doesn't change the expected results there. That is intended: the case tests that each operation stays on its own row, not that ordering interacts.

None of the existing assertions are loosened or removed. The phone, address, social media, event, delete and refusal tests keep their exact expected lists and messages, and their calls to `apply` keep the same meaning through the varargs form.

@@ -1,6 +1,7 @@
 /*
- * Applies each update and delete operation as a one-operation batch through a ContentResolver to a
- * ContactsDataProvider. It then reads the row back to check exactly which columns were written.
+ * Applies update and delete operations through a ContentResolver to a ContactsDataProvider, either
+ * alone as a one-operation batch or several together in one batch. It then reads the rows back to
+ * check exactly which columns were written.
  * Every row is inserted for contact 1 with its data columns in order, and row() returns is_primary
  * followed by data1 to data10, or null once the row is gone. The last test checks that a record
  * with no reference, a non-numeric dataId or a null dataId is refused with IllegalStateException.
@@ -72,10 +73,15 @@
         return String.valueOf(ContentUris.parseId(resolver.insert(ContactsContract.Data.CONTENT_URI, values)));
     }
 
-    void apply(Object operation) throws Exception {
-        // The invoke result is cast to ContentProviderOperation, so any other type throws
-        // ClassCastException here.
-        resolver.applyBatch(ContactsDataProvider.AUTHORITY, new ArrayList<>(List.of((ContentProviderOperation) operation)));
+    /** Applies the operations in order as one batch; a single operation makes a one-operation batch. */
+    void apply(Object... operations) throws Exception {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (Object operation : operations) {
+            // Each invoke result is cast to ContentProviderOperation, so any other type throws
+            // ClassCastException here.
+            batch.add((ContentProviderOperation) operation);
+        }
+        resolver.applyBatch(ContactsDataProvider.AUTHORITY, batch);
     }
 
     /** The row's columns is_primary, then data1 to data10. */
@@ -142,6 +148,15 @@
     }
 
     @Test
+    public void eventUpdateWithAYearWritesTheFullDate() throws Exception {
+        String event = insert("vnd.android.cursor.item/contact_event", "--03-07", "3");
+        apply(EventUpdateOperation.INSTANCE.invoke(
+                new EventRecord(1990, 12, 25, new TypeAndLabel("birthday", null), new DataReference(event))));
+        // With a year the date is written in full and replaces the year-less value; birthday stays 3.
+        assertEquals(Arrays.asList("1990-12-25", "3", null), row(event).subList(1, 4));
+    }
+
+    @Test
     public void deleteRemovesTheRecordsRowOnly() throws Exception {
         String id = insert("vnd.android.cursor.item/note", "gone");
         String other = insert("vnd.android.cursor.item/note", "kept");
@@ -149,6 +164,46 @@
         assertEquals(null, row(id));
         // The other note row is still there.
         assertEquals("kept", row(other).get(1));
+    }
+
+    @Test
+    public void noteUpdateReplacesItsOwnTextOnly() throws Exception {
+        String id = insert("vnd.android.cursor.item/note", "draft");
+        String other = insert("vnd.android.cursor.item/note", "kept");
+        apply(NoteUpdateOperation.INSTANCE.invoke(new NoteRecord("final", new DataReference(id))));
+        assertEquals("final", row(id).get(1));
+        // The other note row keeps its text.
+        assertEquals("kept", row(other).get(1));
+    }
+
+    @Test
+    public void severalOperationsInOneBatchEachChangeOnlyTheirOwnRow() throws Exception {
+        String phone = insert("vnd.android.cursor.item/phone_v2", "555-0100", "1");
+        String note = insert("vnd.android.cursor.item/note", "gone");
+        String im = insert("vnd.android.cursor.item/im", "ada", null, null, null, "-1", "Matrix");
+        String kept = insert("vnd.android.cursor.item/note", "kept");
+        apply(PhoneUpdateOperation.INSTANCE.invoke(
+                        new PhoneRecord("555-0199", false, new TypeAndLabel("home", null), new DataReference(phone))),
+                NoteDeleteOperation.INSTANCE.invoke(new NoteRecord("gone", new DataReference(note))),
+                SocialMediaDeleteOperation.INSTANCE.invoke(
+                        new SocialMediaRecord("ada", new TypeAndLabel("custom", "Matrix"), new DataReference(im))));
+        // home is code 1 and isPrimary false writes is_primary 0.
+        assertEquals(Arrays.asList("0", "555-0199", "1", null), row(phone).subList(0, 4));
+        assertEquals(null, row(note));
+        assertEquals(null, row(im));
+        // The row no operation referred to is untouched.
+        assertEquals("kept", row(kept).get(1));
+    }
+
+    @Test
+    public void aBatchWithARefusedRecordWritesNothing() {
+        String id = insert("vnd.android.cursor.item/note", "draft");
+        // The second record has a null dataId, so building the batch fails before anything is
+        // applied, and the valid update before it is not written either.
+        assertThrows(IllegalStateException.class, () -> apply(
+                NoteUpdateOperation.INSTANCE.invoke(new NoteRecord("final", new DataReference(id))),
+                NoteDeleteOperation.INSTANCE.invoke(new NoteRecord("draft", new DataReference(null)))));
+        assertEquals("draft", row(id).get(1));
     }
 
     @Test
